The GIF settings screen can show a choice that is not the one actually stored. When a saved value for video size, GIF size, single-image GIF size, quality, edit background or frame speed matches none of the known options, the screen checks a fallback button but leaves the odd value in preferences. Other screens read these same keys, so they keep using it. The user also cannot confirm the shown choice, because tapping an already checked button does nothing. Opening the screen should leave each of these settings stored exactly as it is displayed.

The restore step in setInitView handles all six radio groups the same way. It reads an int from PreferenceUtil with a default, compares it against one or two of the constants, and checks the matching button. If neither comparison holds, a plain else checks a fallback button. The fallback is the little button for the video size, the large button for both GIF size groups, high for quality, the fast button for the frame gap, and off for the edit background. Each group's listener is attached only after that group has been checked, and it writes a constant on every later change.

That else branch covers two different cases. In the first, the stored value is the fallback constant itself, for example "quality" holding GIF_QUALITY_H. There the screen and the preference agree. In the second, the stored value equals none of the constants the group knows about, perhaps left by an older build or by some other writer of the key. The screen still checks the fallback button, but nothing corrects the preference. The listener is attached later, and even if it were attached earlier, checking a button is not the same as the user choosing it.

The result is a screen that misstates the setting. Say VIDEO_SIZE_KEY holds a value equal to none of VIDEO_SIZE_L, VIDEO_SIZE_M or VIDEO_SIZE_H. Today the little button is checked, the stored value stays as it is, and the recording code keeps reading that odd value and treating it however it does. The user cannot fix this by tapping the little button either. RadioGroup fires onCheckedChanged only when the checked id actually changes, so tapping the button that is already checked saves nothing. The only way out is to pick another size and then come back, which nobody would guess. The same holds for "gifsize", "oneimggifsize", "quality", "editbg" and "frameGap".

The fix belongs in those else branches. Once the fallback button is checked, I compare the stored value with the constant that button stands for. If they differ, I write that constant under the same key right there. For the video group that means VIDEO_SIZE_L under VIDEO_SIZE_KEY. For "gifsize" it is GIF_SIZE_H, for "oneimggifsize" GIF_ONEIMG_SIZE_H, for "quality" GIF_QUALITY_H, for "editbg" EDITBG_OFF, and for "frameGap" GIF_FRAMEGAP_H. These are exactly the constants each group's listener saves for that same button, so the correction stores precisely what the user would get by choosing that button.

With the correction, the same example goes differently. The little button is still checked, but VIDEO_SIZE_KEY now holds VIDEO_SIZE_L from the moment the screen opens. Every reader of the key then agrees with what the user sees. A second case shows why the comparison matters. If "quality" is missing, getInt returns its default GIF_QUALITY_H, the else branch checks high, and the comparison finds the value already equal to GIF_QUALITY_H. So nothing is written and the key stays absent, just as it does today.

That behaviour for missing keys is the main reason I guard the write instead of always writing in the fallback branch. A missing key should not turn into a stored key just because the settings screen was opened. For video size, GIF size, single-image size and frame gap the default is M, which never reaches the else branch at all. For quality and the edit background the default is the fallback constant or the on constant, and the comparison or the if branch keeps those cases silent too. Valid stored values never reach a write either, because they are caught either by the explicit comparisons or by the equality guard.

One alternative the code itself suggests is to attach each listener before calling check. Then the restore would save through the normal path. I do not want that. It would write on every opening, including for missing keys, and that changes what is stored for users who never touched a setting. It also would not reliably help. If the layout already marks a button as checked and the restore checks that same id, RadioGroup fires nothing, and the odd value survives anyway.

Another alternative is to show the default button for unknown values, for example middle instead of large for "gifsize", and leave storage alone. That does not remove the mismatch. It only moves it to a different button, and the unrecoverable-tap problem stays exactly the same. Keeping the existing fallback mapping means the visible behaviour of the screen does not change. Only the preference is brought into line with it.

I keep each correction inline beside the check it belongs to, in the same explicit style the file uses for its listeners. I do not pull it into a helper. Every group already spells out its key and constants in full, and someone reading a restore block should see the key, the fallback button and the constant written for it in one place. The quality, edit background and frame gap blocks sit next to each other, so I treat them together. The video size, GIF size and single-image size blocks each stand on their own.

Several comments become wrong and have to be mended. The javadoc of setInitView says that restoring a stored choice never triggers a write back. That is still true for every recognised value, but now an unrecognised one is saved as the fallback constant, and the javadoc should say so. The comment above the gifbl_rg listener claims that restoring "gifsize" at start never writes it back. I narrow it to known values and point at the correction at the restore site. The comments above each restore block explain which button the fallback checks, and I extend each with what happens to the stored value.

The rulers are not part of this. Both GIF rulers get their listener before setValue moves them to the stored value, and the recording ruler starts at the stored value. Their stored ints come only from their own listeners, so I see no display-versus-storage gap there. The notification dialog writes no preference at all, so it has nothing to correct either.

Callers only start this activity with an Intent from the main screens. Nothing they pass or receive changes. No key name, constant or preference type changes, and the only new writes store constants that these same listeners already store. Other screens reading the keys will at worst see a value they already know how to handle, in place of one none of these constants match.

There are edge cases worth naming. The correction runs once, in setInitView, before the listener of its own group exists. So it cannot recurse into a listener, and it cannot write twice for the same group. If two of the constants in a group happened to share a value, the earlier comparisons would catch the stored value first, and the else branch would not be reached. Since the write happens only inside the else branch, a correctly stored value is never overwritten by a neighbour's constant.

A test should seed each key with a value equal to none of its group's constants and open the screen. It should then assert both that the fallback button is checked and that the preference now holds that button's constant. It should also open the screen with each key absent and assert the key is still absent afterwards. Finally, it should seed each valid constant and assert the stored value is unchanged, so that the new writes are pinned to the unknown-value case alone.

@@ -290,7 +290,9 @@
     /**
      * Fills the size labels, restores every stored setting, and attaches the listeners that save
      * changes. Each group is checked before its listener is set, so restoring the stored choice
-     * does not trigger a write back.
+     * does not trigger a write back. The one exception is a stored value that no button stands
+     * for: the fallback button is checked and its constant is saved at once, so the preference
+     * always matches what the screen shows.
      */
     private void setInitView() {
 
@@ -323,12 +325,17 @@
         int videoSize = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt(ConventValues.VIDEO_SIZE_KEY, ConventValues.VIDEO_SIZE_M);
 
         // Any stored value other than M or H, including an unknown one, checks the little button.
+        // An unknown value is then replaced by VIDEO_SIZE_L, because tapping the already checked
+        // button fires no change and could never save it.
         if(videoSize == ConventValues.VIDEO_SIZE_M) {
             videoSize_rg.check(R.id.videosize_m_rb);
         }else if(videoSize == ConventValues.VIDEO_SIZE_H) {
             videoSize_rg.check(R.id.videosize_h_rb);
         }else {
             videoSize_rg.check(R.id.videosize_l_rb);
+            if(videoSize != ConventValues.VIDEO_SIZE_L) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt(ConventValues.VIDEO_SIZE_KEY, ConventValues.VIDEO_SIZE_L);
+            }
         }
 
         videoSize_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -348,7 +355,8 @@
             }
         });
 
-        // Defaults to the medium size; a value that is neither L nor M checks the large button.
+        // Defaults to the medium size; a value that is neither L nor M checks the large button,
+        // and a value that is not GIF_SIZE_H either is replaced by GIF_SIZE_H to match it.
         int gifSize = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt("gifsize", ConventValues.GIF_SIZE_M);//默认中等大小
         if(gifSize == ConventValues.GIF_SIZE_L) {
             gifbl_rg.check(R.id.little_rb);
@@ -356,6 +364,9 @@
             gifbl_rg.check(R.id.middle_rb);
         } else {
             gifbl_rg.check(R.id.large_rb);
+            if(gifSize != ConventValues.GIF_SIZE_H) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt("gifsize", ConventValues.GIF_SIZE_H);
+            }
         }
 
         // Same computation as the GIF labels above, but with the single-image scale from
@@ -369,7 +380,8 @@
         oneImghighSizeR.setText((int)(widthPixel*GIFUtils.getOneImgScaleSizeByType(GIFSettingActivity.this, ConventValues.GIF_ONEIMG_SIZE_H))
                 +"*"+(int)(heightPixel*GIFUtils.getOneImgScaleSizeByType(GIFSettingActivity.this, ConventValues.GIF_ONEIMG_SIZE_H)));
 
-        // Defaults to medium; any value other than L or M checks the large button.
+        // Defaults to medium; any value other than L or M checks the large button, and a value
+        // that is not GIF_ONEIMG_SIZE_H either is replaced by GIF_ONEIMG_SIZE_H to match it.
         int oneImggifSize = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt("oneimggifsize", ConventValues.GIF_ONEIMG_SIZE_M);
         if(oneImggifSize == ConventValues.GIF_ONEIMG_SIZE_L) {
             oneImgSize_rg.check(R.id.oneimglittle_rb);
@@ -377,6 +389,9 @@
             oneImgSize_rg.check(R.id.oneimgmiddle_rb);
         } else {
             oneImgSize_rg.check(R.id.oneimglarge_rb);
+            if(oneImggifSize != ConventValues.GIF_ONEIMG_SIZE_H) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt("oneimggifsize", ConventValues.GIF_ONEIMG_SIZE_H);
+            }
         }
 
         oneImgSize_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -396,7 +411,8 @@
             }
         });
 
-        // Defaults to high quality, and any value other than M or L also selects high.
+        // Defaults to high quality, and any value other than M or L also selects high; a value
+        // that is not GIF_QUALITY_H either is replaced by GIF_QUALITY_H to match it.
         int qualityType = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt("quality", ConventValues.GIF_QUALITY_H);
         if(qualityType == ConventValues.GIF_QUALITY_M) {
             gif_quality_rg.check(R.id.quality_m_rb);
@@ -404,17 +420,25 @@
             gif_quality_rg.check(R.id.quality_l_rb);
         }else {
             gif_quality_rg.check(R.id.quality_h_rb);
+            if(qualityType != ConventValues.GIF_QUALITY_H) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt("quality", ConventValues.GIF_QUALITY_H);
+            }
         }
 
-        // Only EDITBG_ON checks the on button; every other stored value shows off.
+        // Only EDITBG_ON checks the on button; every other stored value shows off, and a value
+        // that is not EDITBG_OFF either is replaced by EDITBG_OFF to match it.
         int editbg_Type = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt("editbg", ConventValues.EDITBG_ON);
         if(editbg_Type == ConventValues.EDITBG_ON) {
             editbg_rg.check(R.id.editbg_on_rb);
         }else {
             editbg_rg.check(R.id.editbg_off_rb);
+            if(editbg_Type != ConventValues.EDITBG_OFF) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt("editbg", ConventValues.EDITBG_OFF);
+            }
         }
 
-        // Defaults to the medium frame gap; a value other than M or L checks the fast button.
+        // Defaults to the medium frame gap; a value other than M or L checks the fast button, and
+        // a value that is not GIF_FRAMEGAP_H either is replaced by GIF_FRAMEGAP_H to match it.
         int framespeed = PreferenceUtil.getInstance(GIFSettingActivity.this).getInt("frameGap", ConventValues.GIF_FRAMEGAP_M);
 
         if(framespeed == ConventValues.GIF_FRAMEGAP_M) {
@@ -423,6 +447,9 @@
             gifframespeed_rg.check(R.id.framespeed_l_rb);
         } else {
             gifframespeed_rg.check(R.id.framespeed_h_rb);
+            if(framespeed != ConventValues.GIF_FRAMEGAP_H) {
+                PreferenceUtil.getInstance(GIFSettingActivity.this).putInt("frameGap", ConventValues.GIF_FRAMEGAP_H);
+            }
         }
 
 
@@ -539,8 +566,8 @@
             }
         });
 
-        // Attached well after the check above, so restoring "gifsize" at start never writes it
-        // back.
+        // Attached well after the check above, so restoring a known "gifsize" at start never
+        // writes it back; an unknown one is already corrected where it is restored.
         gifbl_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
